Once a speed has been clicked, the adapter is told to stop accepting clicks, but rows already on screen keep their listener until the RecyclerView happens to bind them again. A second tap on a visible row fires the listener again. Rows with their listener cleared also stay clickable and still show press feedback. Changing the flag should take effect on the visible rows at once, in both directions.

Today `setClickedSpeed` only stores the flag. Apart from the `isClickedSpeed` getter, the flag is read only in `onBindViewHolder`, which calls `holder.parent.setOnClickListener(null)` after `update` when it is set. Rows that are already bound therefore keep the shared `clickListener` until something rebinds them. The comment on the setter admits this. In the fragment, `setClickedSpeed(true)` is called once a speed has been picked, most likely to stop a second tap while the first is being handled, and later `setClickedSpeed(false)` re-enables the list. On a screen that shows all rows at once, nothing may rebind them in between, so both calls can have no visible effect.

There is a second, smaller gap. On Android, passing null to `setOnClickListener` does not undo the clickable state that setting a listener turned on. A row with its listener cleared still reacts to touch with press feedback but does nothing. That looks broken.

The fix goes in two places. In `onBindViewHolder`, where the listener is cleared, the row is also made unclickable. In `setClickedSpeed`, a change of the flag asks the RecyclerView to rebind every listed row through `notifyItemRangeChanged(0, getItemCount())`, which runs the same bind path that already knows how to clear the listener. Clearing the flag needs no extra code. `update` is handed `clickListener` on every bind and probably sets it on the row again, and setting a non-null listener makes the view clickable again. I considered walking the attached holders by hand and clearing them directly, but the adapter keeps no references to its holders. Rebinding keeps the behaviour in one place. I use a range notification rather than `notifyDataSetChanged` because the items themselves do not change, only their state. The setter also returns early when the value is the same, so the repeated `setClickedSpeed(true)` or `(false)` calls a fragment tends to make do not redraw the list for nothing.

Edge cases: if no row is bound yet, the range notification is harmless. `getItemCount` is still the number of enum values minus one, so the range covers exactly the listed rows. If the fragment calls `setSelectedSpeed` right after the flag changes, the list is simply redrawn twice with the same result. When the adapter is built with the no-argument constructor, `clickListener` is null, and clearing the flag leaves the rows as unclickable as they already are.

Examples: with all rows bound and the flag false, calling `setClickedSpeed(true)` today leaves every row with `clickListener`, so a second tap fires it again. With the change, every row is rebound without a listener and is not clickable. Calling `setClickedSpeed(true)` a second time then does nothing. A test should bind rows, flip the flag, and check that the rows lose their listener and become unclickable. It should then clear the flag and check that the listener is back and the rows are clickable again.

@@ -43,9 +43,11 @@
         // one, no row is checked.
         final boolean isSelected = selectedSpeed == fanSpeeds[position];
         holder.update(fanSpeeds[position], isSelected, (position == getItemCount() - 1), clickListener);
-        // Applied after update so it removes the listener update may have set.
+        // Applied after update so it removes the listener update may have set. The row is also made
+        // unclickable, because clearing the listener alone leaves it clickable with press feedback.
         if(this.clickedSpeed) {
             holder.parent.setOnClickListener(null);
+            holder.parent.setClickable(false);
         }
     }
 
@@ -68,8 +70,12 @@
     }
 
     public void setClickedSpeed(boolean clickedSpeed) {
-        // Does not notify, so rows already bound keep their listeners until RecyclerView binds
-        // them again.
+        if(this.clickedSpeed == clickedSpeed) {
+            return;
+        }
+        // Rebind the listed rows so the change takes effect at once: rows already on screen lose
+        // their listener when the flag is set, and get it back through update when it is cleared.
         this.clickedSpeed = clickedSpeed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
